The media grid only ever shows the first list it receives. Once the first load has run, every later delivery of media items is silently ignored, so newly added or deleted pictures never appear until the screen is rebuilt. A reload that finds nothing also leaves the old thumbnails on screen instead of the empty message. Every delivery should refresh the grid with the new items and date headers. It should keep the single adapter and observer, and keep the user's place in the grid. The sectioning should stay exactly as it is today.

Kind 0 does two separate jobs behind one flag. It builds the grid's plumbing: an ImageGridAdapter, the empty-state observer registered on it, three columns on the layout manager and the layout manager set on the RecyclerView. It also turns the incoming list into a sectioned list with date headers and hands that to the adapter. Both jobs sit inside `if (!fragment.dataLoaded)`, and the flag is set to true right after the observer is registered on the new adapter. So the second and later runs return at once, and the comment above the check says so.

The comment gives the reason: creating a fresh adapter on every run would register the observer again on each new adapter. That concern is real, but it only applies to the plumbing. Nothing about rebuilding the sectioned list or assigning it to the existing adapter needs the guard. The fragment posts this runnable with runOnUiThread and `newestFirst(it)`, which looks like a callback that fires whenever a new list arrives, so probably more than once in the fragment's life. Today every list after the first is dropped.

The fix I want splits the block. The plumbing stays under `!fragment.dataLoaded`, unchanged, and ends right after the layout manager is set. The rest runs on every pass. I put it under `if (fragment.imageAdapter != null)`. On the first run that is always true, because the adapter was assigned a few lines earlier. On later runs it holds the adapter created then. The check also covers an odd state where the flag is already true but no adapter exists. That run does nothing, which is what happens today, rather than tripping the not-null check on the adapter. The new block keeps the body at the indentation it already has, so the file's style stays the same.

I considered a different approach. I could reset the flag, or build a new adapter each time and unregister the observer from the old one. That reintroduces the problem the guard was written for, and it also gives the grid a new adapter on every reload. Reusing the one adapter and only replacing its `items` and `allItems` is what the adapter's public fields already allow. The first run already does exactly this.

Re-attaching is the next problem. The present code calls `recyclerView3.setAdapter(fragment.imageAdapter)` unconditionally. On the first run that is needed. On a reload it would hand the RecyclerView the adapter it already holds, and setAdapter then drops all the views it shows, so the grid probably starts again from the top. A user who scrolled down would be thrown back after every refresh. So the adapter is attached only when `recyclerView3.getAdapter()` differs from it. That is the first run, or a case where the fragment's RecyclerView was replaced while the adapter lived on. Reloads then go through `notifyDataSetChanged` alone, which still redraws the grid and still reaches the registered observer, because that call is unchanged.

I keep notifyDataSetChanged and do not move to fine-grained change notifications. The empty-state observer is probably written around the plain changed callback. Range notifications might never reach it, and the empty message would then go stale. A coarse refresh is the safe choice here.

The visibility handling already has both branches. An empty sectioned list hides the grid and shows the message; a non-empty one does the reverse. Until now, only the first run could reach either branch. A reload from some items to none now hides the grid again, and a reload from none to some shows it again. I only extend the comment there so it says that a reload can go either way. The progress bar is set to GONE on every pass, which is harmless after the first.

The header loop now runs on every reload, so I rewrite it into a plainer form while keeping its output identical. Today, for every index above zero, it reads and formats the current date. It reads and formats the previous date, and when they differ it reads and formats the current date a second time for the header. Index zero has its own branch that formats the first date for the header. The new loop formats each item's date once into `title` and adds a header when `index == 0` or `title` differs from `previousTitle`. It then adds the item and remembers `title`. The comparison is still only with the item just before, so the A, B, A example still gives three headers with A twice, and I keep that sentence in the comment. The header is still a fresh MediaItem with only `sectionTitle` and `viewType = 1` set, placed before its item. The not-null check on each date stays, with the same message text. Since each item's date is checked when its turn comes, the old separate check on the previous date adds nothing.

Here is an example. Take a first delivery of three items whose dates format as A, A, B. Both today and afterwards, the sectioned list is header A, item 1, item 2, header B, item 3, and the adapter is attached. A second delivery of two items formatting as A and C currently changes nothing: the grid keeps its five old entries. With the split, the adapter receives header A, item 1, header C, item 2. It stays attached, and notifyDataSetChanged redraws it in place. A third delivery of an empty list currently leaves those entries visible. Afterwards the sectioned list is empty, the grid is hidden and the empty message appears.

For `allItems`, the code keeps assigning a new ArrayList copied from `sectioned`, and `items` gets `sectioned` itself. Both are replaced on every run now, so nothing from an earlier list survives in either one. I note that in the existing comment. If the adapter filters `items` from `allItems`, a reload during an active filter would show the unfiltered list. That matches what the first run does, and I do not try to re-apply a filter this class knows nothing about.

Comments elsewhere have to follow. The file header says the dataLoaded flag limits the setup to the first run. It now has to say that only the adapter, the observer and the layout are limited that way, and that every run rebuilds and hands over the list. The class comment says kind 0 fills the grid once, which becomes false. The comment above the flag check says later runs are ignored, which also becomes false. The not-null check on `imageGridAdapter` goes away, because the surrounding check already guarantees it.

Callers see one difference, and it is the one asked for: later runs now update the grid. The constructor, the public fields and the handling of other kinds are untouched. The first run does the same work in the same order as before: create, register, flag, columns, layout manager, build, visibility, attach, assign, notify.

A test should pin down several things. Two runs on one fragment create exactly one adapter and register the observer once. The second run's list replaces `items` and `allItems` on that same adapter. setAdapter is not called on the second run when the RecyclerView already holds the adapter. A reload to an empty list hides the grid and shows the message. Another test should check that the header output for A, A, B and for A, B, A is identical to what the current loop produces, including the single-item case, which still gets its one header.

@@ -3,7 +3,9 @@
  * image grid from a list of MediaItem entries. It creates an ImageGridAdapter, registers the
  * fragment's empty-state observer on it and sets a three-column grid. It then copies the list with
  * date header entries inserted, toggles the grid and the empty message, and gives the sectioned
- * list to the adapter. The fragment's dataLoaded flag limits this setup to the first run.
+ * list to the adapter. The fragment's dataLoaded flag limits creating the adapter, the observer and
+ * the grid layout to the first run. Every run, including later reloads, rebuilds the sectioned list
+ * and hands it to that same adapter.
  */
 package app.explorer;
 
@@ -28,7 +30,7 @@
 
 
 /**
- * Kind 0 fills the media fragment's image grid once, with date headers.
+ * Kind 0 fills the media fragment's image grid with date headers, and refills it on every later run.
  */
 public final class SwitchRunnable implements Runnable {
     /**
@@ -51,8 +53,8 @@
                 MediaFragment fragment = (MediaFragment) this.target;
                 List directories = (List) this.payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Later runs after the first load are ignored. This also keeps the observer from
-                // being registered a second time on a new adapter.
+                // The adapter, its observer and the grid layout are set up on the first run only.
+                // Later runs reuse them, so the observer is never registered on a second adapter.
                 if (!fragment.dataLoaded) {
                     FragmentActivity activity = fragment.requireActivity();
                     ArrayList<MediaItem> items = new ArrayList<>();
@@ -73,45 +75,39 @@
                     if (recyclerView2 != null) {
                         recyclerView2.setLayoutManager(fragment.layoutManager);
                     }
+                }
+                // The entries are rebuilt and shown on every run once an adapter exists, which is
+                // from the first run on, so a later reload reaches the grid through that adapter.
+                if (fragment.imageAdapter != null) {
                     ArrayList sectioned = new ArrayList();
                     int size = directories.size();
-                    // A date header entry goes before the first item and wherever the formatted date changes
+                    // A date header entry goes before the first item and wherever the formatted date
+                    // changes. Each date is formatted once and compared only with the item just
+                    // before it. Example: dates formatting as A, B, A give three headers, so A
+                    // appears twice.
+                    String previousTitle = null;
                     for (int index = 0; index < size; index++) {
-                        // The formatted date is compared only with the item just before it.
-                        // Example: dates formatting as A, B, A give three headers, so A appears
-                        // twice.
-                        if (index > 0) {
-                            Number currentDate = ((MediaItem) directories.get(index)).date;
-                            Intrinsics.checkNotNullExpressionValue(currentDate, "directories[j].date");
-                            String formatDate = fragment.formatDate(currentDate.longValue());
-                            Number previousDate = ((MediaItem) directories.get(index - 1)).date;
-                            Intrinsics.checkNotNullExpressionValue(previousDate, "directories[j - 1].date");
-                            if (!Intrinsics.areEqual(formatDate, fragment.formatDate(previousDate.longValue()))) {
-                                MediaItem directoryEntry = new MediaItem();
-                                Number headerDate = ((MediaItem) directories.get(index)).date;
-                                Intrinsics.checkNotNullExpressionValue(headerDate, "directories[j].date");
-                                directoryEntry.sectionTitle = fragment.formatDate(headerDate.longValue());
-                                // viewType 1 marks a header entry, and sectionTitle is its only
-                                // other field set.
-                                directoryEntry.viewType = 1;
-                                sectioned.add(directoryEntry);
-                            }
+                        MediaItem item = (MediaItem) directories.get(index);
+                        Number date = item.date;
+                        Intrinsics.checkNotNullExpressionValue(date, "directories[j].date");
+                        String title = fragment.formatDate(date.longValue());
+                        // The first item always gets a header, even when it is the only item.
+                        if (index == 0 || !Intrinsics.areEqual(title, previousTitle)) {
+                            MediaItem header = new MediaItem();
+                            header.sectionTitle = title;
+                            // viewType 1 marks a header entry, and sectionTitle is its only
+                            // other field set.
+                            header.viewType = 1;
+                            sectioned.add(header);
                         }
-                        // The first item always gets a header, even when it is the only item.
-                        if (index == 0) {
-                            MediaItem directoryEntry2 = new MediaItem();
-                            Number firstDate = ((MediaItem) directories.get(index)).date;
-                            Intrinsics.checkNotNullExpressionValue(firstDate, "directories[j].date");
-                            directoryEntry2.sectionTitle = fragment.formatDate(firstDate.longValue());
-                            directoryEntry2.viewType = 1;
-                            sectioned.add(directoryEntry2);
-                        }
-                        sectioned.add(directories.get(index));
+                        sectioned.add(item);
+                        previousTitle = title;
                     }
                     ((ProgressBar) fragment.findCachedView(2131361911)).setVisibility(View.GONE);
                     // The list is empty only when the input list is empty, because headers are
                     // never added without an item. The grid is then hidden and the empty message
-                    // shown.
+                    // shown. A reload can go either way, so both branches set the grid and the
+                    // message.
                     if (sectioned.isEmpty()) {
                         View view = fragment.recyclerView;
                         if (view != null) {
@@ -127,15 +123,19 @@
                     }
                     RecyclerView recyclerView3 = fragment.recyclerView;
                     Intrinsics.checkNotNull(recyclerView3);
-                    // The adapter is attached first and its lists are replaced afterwards.
-                    // notifyDataSetChanged then redraws the grid and calls the registered
-                    // observer.
-                    recyclerView3.setAdapter(fragment.imageAdapter);
                     ImageGridAdapter imageGridAdapter = fragment.imageAdapter;
-                    Intrinsics.checkNotNull(imageGridAdapter);
+                    // The adapter is attached only when the grid does not hold it yet, as on the
+                    // first run. A reload leaves it attached, because setting it again would drop
+                    // the shown views and start the grid from the top. Its lists are replaced
+                    // afterwards, and notifyDataSetChanged then redraws the grid and calls the
+                    // registered observer.
+                    if (recyclerView3.getAdapter() != imageGridAdapter) {
+                        recyclerView3.setAdapter(imageGridAdapter);
+                    }
                     imageGridAdapter.items = sectioned;
                     // allItems is a separate ArrayList holding the same entries, so changes to the
-                    // items list do not change it.
+                    // items list do not change it. Both lists are replaced on every run, so a
+                    // reload leaves no entries of the earlier list behind.
                     imageGridAdapter.allItems = new ArrayList(sectioned);
                     imageGridAdapter.notifyDataSetChanged();
                     return;
